The medcard change sheet can get stuck or show the wrong list when loading and picking overlap or fail. If the first load fails, the loader stays forever. A second pick during a change can also leave the loader in place, and a change notification that arrives during a failed change is lost, so the old list comes back. Only the latest load and one pick at a time should count. Failures should bring back the newest known list, reloaded if a notification was missed. If no list ever arrived, the sheet should close after the snackbar.

The loader on this sheet is driven by three independent pieces: `loadedContent`, `onMedcardSelected` and the subscription to `onMedcardChangedMutableSharedFlow`. Each of them posts to `_screenState` on its own, and the only coordination between them is the `visibleLoader` flag. That flag stops a notification from reloading the list once a medcard is picked, and it does nothing else. Every problem I want to solve comes from work that overlaps or fails in a way this flag does not cover.

The simplest failure is the first load. `_screenState` starts as `Loading`, and the `onError` branch of `loadedContent` only shows a snackbar. Nothing replaces `Loading`, so the user sees a message and then a loader that never ends. A reload after a notification behaves the same way: the subscriber posts `Loading`, the load fails, and a list that was perfectly usable a moment earlier does not come back.

Overlapping loads are the next problem. Each call to `loadedContent` launches a new collection and keeps no reference to the previous one. If two notifications arrive close together, both collections run, and whichever finishes last decides what is shown. A slow older response can therefore overwrite a newer list. If `getMedcards` turns out to be a long-lived flow, every reload also leaves one more collector running until the ViewModel is cleared.

Picking has its own gap. `onMedcardSelected` stores `_screenState.value` in `content` and restores it on error, which assumes that the value at the moment of the tap is the list. Suppose medcards 7 and 9 are shown and the user taps 9 twice. The first tap saves the list and posts `Loading`. If that value is delivered before the second tap is handled, the second tap saves `Loading`. When both requests fail in order, the first restores the list and the second restores `Loading`, so the loader is back for good.

The snapshot can also be out of date rather than wrong in kind. Take the same list of 7 and 9, and let another source add medcard 12 and emit while the change to 9 is in flight. `visibleLoader` is true, so the notification is dropped. If the change then fails, `content` brings back 7, 9 and the add button, and medcard 12 stays missing until something else emits. Under the new code the notification is remembered, and the failed change leads to a reload, which yields 7, 9, 12 and the add button.

The common cause is that the screen state doubles as the memory of the last list. I separate the two. `loadedItems` holds the last list that arrived, and `_screenState` only says what to show now. A failed load or a failed change can then go back to `loadedItems` without asking what the screen happened to hold when the operation began.

For the flag, I replace `visibleLoader` with `changeInProgress`, because the old name says nothing about what it guards. It becomes true on a pick and false only when the change fails. After a success it stays true, since `Close` is being posted and neither another pick nor a reload makes sense. I considered an enum with idle, changing and changed states. The last two would behave identically everywhere except for remembering a notification that nobody will use, so a boolean is enough.

A pick that arrives while `changeInProgress` is true returns at once. The alternative is to cancel the first change and start the second, but a cancelled request may already have reached the server, and then the current medcard would depend on timing. Ignoring the second tap keeps the first choice, and the user can pick again if it fails. In the double-tap example, only one request starts, and its failure brings back 7 and 9.

For loads the opposite policy fits, because a newer load always supersedes an older one and reading has no side effects. `loadedContent` cancels `loadJob` before it launches the next collection. I also check `isActive` in both callbacks. I have not confirmed how `flowHandler` treats cancellation. If it catches every throwable, a replaced load would otherwise report its own cancellation through `onError` and show a pointless snackbar. The check makes the result independent of that detail.

A list can still arrive during a change, for example from a reload that started just before the tap. At present `Content` is posted over the loader in the middle of the change, and on failure the older snapshot overwrites it. `showLoadedItems` posts nothing while `changeInProgress` is true, but the new list has already been stored. If the change fails, the newer list appears. If it succeeds, the sheet closes and the list no longer matters.

When the first load fails there is nothing to fall back to. I could post the result of `mapData` for an empty list, but a lone add button would tell the user that there are no medcards, which is not what happened. A separate error state would need support outside this class. Posting `ScreenEvent.Close` after the snackbar uses an event that already exists. The consumer is `ChangeMedcardPopup`, a bottom sheet, so the event probably dismisses it, and opening the sheet again should start a fresh load. Whether the snackbar outlives the sheet still has to be checked.

Order matters in two places. `changeInProgress` has to be true before `changeMedcard` emits, because this ViewModel receives its own notification. That notification now only sets `reloadPending`, which is read nowhere but in the error branch of a change, so it triggers no load. In that error branch `changeInProgress` has to be reset first, since otherwise `showLoadedItems` would refuse to post the list. `reloadPending` is cleared before the reload, so one missed notification causes one reload.

The new fields are plain variables, as `visibleLoader` is. That is safe as long as `flowHandler` runs its callbacks in the collecting coroutine, which is probably the main thread given `viewModelScope`. They also need to be declared above the `init` block, because initialisation in Kotlin follows textual order and a later initialiser could reset what the first load has stored. The success path of a pick stays as it is: the other listeners are notified and then `Close` is posted.

Tests should pin down the overlaps with controllable flows. A failed first load gives a snackbar and `Close`, while a failed reload gives a snackbar and the previous `Content`. When a second notification arrives before the first reload finishes, only the second result is shown. Two quick picks call `changeCurrentMedcard` once. A notification during a change that fails causes exactly one more `getMedcards` call, and during a change that succeeds it causes none. Finally, a list that arrives in the middle of a change should appear only after that change has failed.

@@ -3,7 +3,8 @@
  * current medcard. The init block subscribes to the interactor's shared change flow and then loads
  * the list. Lasting state goes out through screenState, as Loading and then Content, and one-time
  * actions go through screenEvent. Picking an item calls changeCurrentMedcard. On success it emits
- * on the shared flow so other listeners refresh, then posts Close.
+ * on the shared flow so other listeners refresh, then posts Close. Only one pick is handled at a
+ * time. Close is also posted when a load fails before any list has arrived.
  */
 package ru.velnevan.app.ui.change_medcard
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.map
 
@@ -31,8 +34,18 @@
     private val medcardsToPresModelMapper: MedcardToPresModelMapper
 ) : ViewModel() {
 
-    // Set once a medcard is picked, so the change notification does not reload the list
-    private var visibleLoader: Boolean = false
+    // True from the moment a medcard is picked. It is reset only if the change fails, because
+    // after a successful change the screen is closing
+    private var changeInProgress: Boolean = false
+
+    // Set when a change notification arrives while changeInProgress is true
+    private var reloadPending: Boolean = false
+
+    // Last list that arrived, shown again when a later load or a change fails
+    private var loadedItems: List<WidgetItem>? = null
+
+    // Latest load, cancelled when a newer one starts
+    private var loadJob: Job? = null
 
     /**
      * Starts as Loading, so a loader shows until the first list arrives.
@@ -49,23 +62,52 @@
     }
 
     /**
-     * Each call starts a new collection of getMedcards. On error only a snackbar appears, and
-     * screenState keeps what it held, for example Loading.
+     * Each call cancels the collection that the previous call started, so only the latest load
+     * can reach the screen. On error a snackbar appears and the last list is shown again. If no
+     * list has arrived yet, there is nothing to pick from and Close is posted.
      */
     private fun loadedContent() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             flowHandler(
                 flow = medcardInteractor.getMedcards().map { medcards ->
                     mapData(medcards)
                 },
                 onSuccess = { data ->
-                    _screenState.postValue(ScreenState.Content(data))
+                    if (isActive) {
+                        loadedItems = data
+                        showLoadedItems()
+                    }
                 },
                 onError = { throwable ->
-                    dialogsManager.showThrowableSnackbar(throwable)
-                }
-            )
-        }
+                    // A cancelled load has been replaced, so its failure is not reported
+                    if (isActive) {
+                        dialogsManager.showThrowableSnackbar(throwable)
+                        if (loadedItems == null) {
+                            _screenEvent.postValue(ScreenEvent.Close)
+                        }
+                        showLoadedItems()
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Shows the loader in place of the current list and loads the list again.
+     */
+    private fun reloadContent() {
+        _screenState.postValue(ScreenState.Loading)
+        loadedContent()
+    }
+
+    /**
+     * Posts nothing while a change is in progress, so a list that arrives meanwhile does not
+     * replace the loader. That list stays in loadedItems and is shown if the change fails.
+     */
+    private fun showLoadedItems() {
+        if (changeInProgress) return
+        loadedItems?.let { _screenState.postValue(ScreenState.Content(it)) }
     }
 
     /**
@@ -102,14 +144,12 @@
 
     /**
      * Receives the clicked item's id, not a list position, and passes it to changeCurrentMedcard.
+     * A pick made while another one is in flight, or after one has succeeded, is ignored.
      */
     private fun onMedcardSelected(medcardIndex: Long) {
-        // Taken before Loading is posted so the error path can restore it. If nothing has loaded
-        // yet, this is Loading and the error path restores Loading.
-        val content = _screenState.value
-        // Must be set before changeMedcard emits. It is reset only on error, so after a
-        // successful change this ViewModel ignores later notifications.
-        visibleLoader = true
+        if (changeInProgress) return
+        // Must be set before changeMedcard emits, so that emission does not reload the list.
+        changeInProgress = true
         _screenState.postValue(ScreenState.Loading)
         viewModelScope.launch {
             // On success, other listeners are notified first and then Close is posted. On error,
@@ -122,8 +162,14 @@
                 },
                 onError = { throwable ->
                     dialogsManager.showThrowableSnackbar(throwable)
-                    visibleLoader = false
-                    content?.let { _screenState.postValue(it) }
+                    // Reset first, because showLoadedItems posts nothing during a change
+                    changeInProgress = false
+                    if (reloadPending) {
+                        reloadPending = false
+                        reloadContent()
+                    } else {
+                        showLoadedItems()
+                    }
                 })
         }
     }
@@ -139,17 +185,19 @@
 
     /**
      * This ViewModel also receives its own emissions from changeMedcard. At that point
-     * visibleLoader is true, so they are ignored. Emissions from other sources, while
-     * visibleLoader is still false, post Loading and reload the list.
+     * changeInProgress is true and the screen is closing, so they start no load. An emission from
+     * another source during a change is remembered, and the list is reloaded if that change
+     * fails. At any other time an emission posts Loading and reloads the list at once.
      */
     private fun subscribeOnMedcardCreated() {
         viewModelScope.launch {
             flowHandler(
                 flow = medcardInteractor.onMedcardChangedMutableSharedFlow,
                 onSuccess = {
-                    if (!visibleLoader) {
-                        _screenState.postValue(ScreenState.Loading)
-                        loadedContent()
+                    if (changeInProgress) {
+                        reloadPending = true
+                    } else {
+                        reloadContent()
                     }
                 }
             )
